Transfers between the user's own accounts behave badly when a template is opened in charge mode, where the receiving account is fixed and locked. Every payer change still refilters the locked payee list. Picking a source in another currency can drop the fixed payee from the list, and the user cannot pick a new one. In charge mode the fixed payee should decide which source accounts are offered: the same currency, and never the payee's own account. The payee list should also be filled as soon as the form is shown, rather than only after the first payer change.

Today the model filters in one direction only. `dispatchValueChanged` reacts to "payer.account" by calling `updatePayeePicker`. That method reads the selected payer and replaces the payee picker's list with `assetsIn`, minus the payer's account number and minus anything in another currency. The payer picker gets `assetsOut` unfiltered from the binder in the constructor. `FLAG_CHARGE` has one effect, in `onLayoutCreated`: it turns off user interaction on the payee picker.

Those two behaviours clash. In charge mode the payee is the fixed side, the account being charged into, yet the payee's list is still rebuilt on every payer change. The payer side offers every entry of `assetsOut` with no regard to the payee. Take a fixed payee B RUB and `assetsOut` of [A RUB, B RUB, C USD]. The payer picker shows all three. If the user picks C USD, `updatePayeePicker` sets the payee list to the USD entries of `assetsIn` without C, and B is gone. If the user picks B itself, B is removed as "the payer's own account". Either way the locked picker may lose its only meaningful value, and the user has no way to repair it. Choosing A works, but only by luck.

What I want is for the dependency to follow whichever side is fixed. Outside charge mode nothing changes: the payer drives and the payee list is narrowed. In charge mode the payee drives. The payer picker offers `assetsOut` narrowed to the payee's currency and without the payee's account, and it is refiltered whenever "payee.account" changes. The payee list is left as the full `assetsIn` so that the preset value stays selectable. With the same example, the payer list becomes [A], and picking A no longer touches the payee picker.

The filtering rule is the same for both directions: drop the counterpart's account number and keep only its currency. So I move the two `I.of(...).filter(...)` steps out of `updatePayeePicker` into one static helper. It takes a candidate list and the counterpart asset, and returns the candidates unchanged when the counterpart is null. That matches today's `payer == null` branch, which sets `assetsIn` as is. On top of it sit two small methods that compute what each picker should show. The payee candidates are `assetsIn` in charge mode or when the payer picker is not yet known; otherwise they are `assetsIn` filtered against the selected payer. The payer candidates mirror this, using `assetsOut` and the selected payee. `updatePayeePicker` and a new `updatePayerPicker` keep the existing early return when either picker is null and then call `setAssets` with those candidates.

Charge mode has to be known outside `onLayoutCreated`, so I keep it in a boolean field. It is set there from `mDefaultValues.containsKey(FLAG_CHARGE)`, which is exactly the test that decides the lock today. The lock becomes `setUserInteractionEnabled(!chargeMode)`, so the locking behaviour stays the same. I deliberately keep reading `mDefaultValues` directly. A missing defaults bundle already fails at that point, and making it tolerant is not part of this task. The field starts out false, so anything that runs before `onLayoutCreated` sees normal mode and unfiltered lists, which is harmless.

The second gap is the initial payee list. Nothing in this class gives the payee picker any assets until a "payer.account" change arrives. The constructor only registers a binder for the payer field. Unless the base class fills account combos by itself, which still has to be checked, the payee picker starts empty. I register a binder for "payee.account" next to the existing one, casting to `AssetPicker` the same way. The payer binder now sets the payer candidates instead of the captured `assetsOut`. This also covers the case where the base class rebinds views after the first refilter, because the binder then reapplies the narrowed list instead of undoing it.

The order of binding and `onLayoutCreated` is probably decided by the base class, and I do not want to depend on it. The binders fall back to the raw lists while the pickers are unknown. At the end of `onLayoutCreated`, once both pickers are assigned, I run the update for the dependent side: `updatePayerPicker` in charge mode, `updatePayeePicker` otherwise. Whichever order the base class uses, the lists end up consistent before the user touches anything.

In charge mode the preset payee is probably applied as a default value after the layout exists. If so, the first `updatePayerPicker` sees no payee and leaves `assetsOut` whole. The "payee.account" value change that follows then narrows it. If the payee is already selected when the layout is created, the call in `onLayoutCreated` narrows it at once. Both orders end in the same state.

I also have to think about feedback loops. `setAssets` on one picker may well emit a value change for that picker. In normal mode only a payer change refilters, and it touches only the payee picker. A resulting "payee.account" change does nothing because `chargeMode` is false. In charge mode only a payee change refilters, and it touches only the payer picker. A resulting "payer.account" change is ignored because the payer branch is skipped. Neither direction can set off the other, so there is no ping-pong. `super.dispatchValueChanged` is still called for every field, as now.

I considered keeping one direction and skipping the refilter when the payee is locked. That would stop the payee from disappearing, but a charge could then still be set up from a source in another currency. `getPaymentObject` takes the currency only from the payer, so such a request would carry a currency that does not match the fixed payee. Narrowing the payer side instead keeps the payer's currency equal to the payee's. `getPaymentObject` and `getEditPaymentTemplate` then need no changes. They still read the two pickers and the amount exactly as before.

The normal-mode behaviour stays what it is. With payer A RUB and `assetsIn` [A RUB, B RUB, C USD], the payee list is [B] both before and after, since the helper applies the same two filters in the same order. With no payer selected the payee list is the full `assetsIn`, also as before. The only difference outside charge mode is that this list is set when the form is built rather than after the first payer change.

Comments have to follow. The header comment describes only payer-driven filtering, so it gains a description of charge mode. The javadoc on `assetsIn` names `updatePayeePicker` as the only consumer on payer changes. It and the `assetsOut` javadoc are rewritten to describe both directions. The comment on the payer binder's cast now covers both binders. The comment in `dispatchValueChanged` is updated to say that the payer branch applies only outside charge mode. The example comment with A, B and C moves to the helper, where the filtering now lives. The Russian comments describing the two filters move along with it.

One edge case remains open. `setAssets` may reset the current selection when the list is replaced. Today that already happens to the payee on every payer change, and my change does the same to the payer on every payee change in charge mode. In charge mode the payee normally changes only once, when the preset is applied, so in practice this resets nothing the user has chosen.

A test should pin down several things. Normal mode should give [B] for payer A with the three-account example. In charge mode with payee B RUB, the payer list should be [A], and selecting C or A should leave the payee list as the full `assetsIn`. A payee change in normal mode and a payer change in charge mode should leave the other picker's list untouched. Finally, after `onLayoutCreated` with no selections, both pickers should hold their full lists.

@@ -1,7 +1,10 @@
 /*
- * Models a transfer between the user's own assets. The payer picker offers assetsOut. The payee
- * picker offers assetsIn, narrowed to the payer's currency and with the payer's own account
- * removed; it is refiltered on every payer change. The Builder lays out a single block with the
+ * Models a transfer between the user's own assets. Normally the payer picker offers assetsOut and
+ * the payee picker offers assetsIn, narrowed to the payer's currency and with the payer's own
+ * account removed; it is refiltered on every payer change. In charge mode (FLAG_CHARGE among the
+ * default values) the payee is fixed and the roles swap: the payer picker offers assetsOut
+ * narrowed to the payee's currency and without the payee's account, refiltered on every payee
+ * change, while the payee list is left unfiltered. The Builder lays out a single block with the
  * payee account combo and the amount edit. onLayoutCreated must run before getPaymentObject and
  * getEditPaymentTemplate, because both use the picker fields it assigns.
  */
@@ -33,16 +36,22 @@
     public static final String FLAG_CHARGE = "@@charge";
 
     /**
-     * Assets offered as the source of funds.
+     * Unfiltered candidate sources of funds; in charge mode updatePayerPicker derives the shown
+     * list from this on each payee change.
      */
     private final List<Asset<?>> assetsOut;
     /**
-     * Unfiltered candidate destinations; updatePayeePicker derives the shown list from this on
-     * each payer change.
+     * Unfiltered candidate destinations; outside charge mode updatePayeePicker derives the shown
+     * list from this on each payer change.
      */
     private final List<Asset<?>> assetsIn;
     private AssetPicker payerPicker;
     private AssetPicker payeePicker;
+    /**
+     * Set in onLayoutCreated when FLAG_CHARGE is among the default values. In this mode the payee
+     * is fixed and the payer list is narrowed to it, instead of the other way round.
+     */
+    private boolean chargeMode;
 
     private AccountTransferModel(final Context context,
                                  final List<Asset<?>> assetsOut,
@@ -54,11 +63,15 @@
         this.assetsOut = assetsOut;
         this.assetsIn = assetsIn;
 
-        // The view for "payer.account" must be an AssetPicker, or this cast throws
-        // ClassCastException.
+        // The views for "payer.account" and "payee.account" must be AssetPickers, or these casts
+        // throw ClassCastException.
         dataBinders.put("payer.account", (model, view) -> {
             final AssetPicker picker = (AssetPicker) view;
-            picker.setAssets(assetsOut);
+            picker.setAssets(payerCandidates());
+        });
+        dataBinders.put("payee.account", (model, view) -> {
+            final AssetPicker picker = (AssetPicker) view;
+            picker.setAssets(payeeCandidates());
         });
     }
 
@@ -66,21 +79,37 @@
     protected void onLayoutCreated(final ViewGroup rootLayout) {
         // mDefaultValues is dereferenced directly, so a defaults bundle is required; Builder
         // creates one only when putDefaultValues is called.
-        final boolean payeeUserInteractionEnabled = !mDefaultValues.containsKey(FLAG_CHARGE);
+        chargeMode = mDefaultValues.containsKey(FLAG_CHARGE);
         payerPicker = (AssetPicker) getViewByFieldName("payer.account");
         payeePicker = (AssetPicker) getViewByFieldName("payee.account");
         // When FLAG_CHARGE is among the default values, the payee picker is locked and the user
         // cannot change the receiving account.
-        payeePicker.setUserInteractionEnabled(payeeUserInteractionEnabled);
+        payeePicker.setUserInteractionEnabled(!chargeMode);
         payeePicker.setPayerMode(false);
+        // Narrow the dependent side right away, so both lists are consistent before the first
+        // value change arrives, whatever order the views were bound in.
+        if (chargeMode) {
+            updatePayerPicker();
+        } else {
+            updatePayeePicker();
+        }
     }
 
     @Override
     public void dispatchValueChanged(final String fieldName, final String value) {
         switch (fieldName) {
             case "payer.account":
-                // The payee list is refiltered before the base class processes the payer change.
-                updatePayeePicker();
+                // Outside charge mode the payee list is refiltered before the base class processes
+                // the payer change. In charge mode the payee is fixed and its list is left alone.
+                if (!chargeMode) {
+                    updatePayeePicker();
+                }
+                break;
+            case "payee.account":
+                // In charge mode the fixed payee drives the payer list instead.
+                if (chargeMode) {
+                    updatePayerPicker();
+                }
                 break;
         }
         super.dispatchValueChanged(fieldName, value);
@@ -93,19 +122,51 @@
             return;
         }
 
-        final Asset payer = payerPicker.getSelectedAsset();
-        if (payer == null) {
-            payeePicker.setAssets(assetsIn);
-        } else {
-            // For a payer RUB account A and assetsIn [A RUB, B RUB, C USD], the payee picker shows
-            // only [B].
-            List<Asset<?>> assetList = I.of(assetsIn)
-                    // Исключить выбранный счёт плательщика
-                    .filter(asset -> !payer.accountNumber().equals(asset.accountNumber()))
-                    // Исключить счета с другой валютой
-                    .filter(asset -> asset.currency().equals(payer.currency())).toList();
-            payeePicker.setAssets(assetList);
-        }
+        payeePicker.setAssets(payeeCandidates());
+    }
+
+    private void updatePayerPicker() {
+        // Same guard as in updatePayeePicker: before onLayoutCreated this is a no-op.
+        if (payerPicker == null || payeePicker == null) {
+            return;
+        }
+
+        payerPicker.setAssets(payerCandidates());
+    }
+
+    /**
+     * Destinations to show: assetsIn narrowed to the selected payer outside charge mode, and
+     * assetsIn as is in charge mode, where the payee is fixed.
+     */
+    private List<Asset<?>> payeeCandidates() {
+        if (chargeMode || payerPicker == null) {
+            return assetsIn;
+        }
+        return compatibleWith(assetsIn, payerPicker.getSelectedAsset());
+    }
+
+    /**
+     * Sources to show: assetsOut narrowed to the fixed payee in charge mode, and assetsOut as is
+     * otherwise.
+     */
+    private List<Asset<?>> payerCandidates() {
+        if (!chargeMode || payeePicker == null) {
+            return assetsOut;
+        }
+        return compatibleWith(assetsOut, payeePicker.getSelectedAsset());
+    }
+
+    private static List<Asset<?>> compatibleWith(final List<Asset<?>> candidates,
+                                                 final Asset counterpart) {
+        if (counterpart == null) {
+            return candidates;
+        }
+        // For a counterpart RUB account A and candidates [A RUB, B RUB, C USD], only [B] remains.
+        return I.of(candidates)
+                // Исключить выбранный счёт контрагента
+                .filter(asset -> !counterpart.accountNumber().equals(asset.accountNumber()))
+                // Исключить счета с другой валютой
+                .filter(asset -> asset.currency().equals(counterpart.currency())).toList();
     }
 
     @Override
